Key lookup by name accepts only the exact constant names, ignoring case. Scripts, tests and configuration that name keys in the usual short or common forms get null: "F5", "ESC", "DEL", "BS", "PGUP", "UP" or "KP_7". Callers then have to spell everything the long way or keep their own translation tables.

Name lookup should also accept a small, fixed set of common alternative spellings for each key, case-insensitively. Each spelling must lead to exactly one key. A key's printed name must stay as it is. Each key should also expose the spellings it accepts, so a UI or help text can list them.

Today every key is built from an id, a name string and a wait flag. The constructor stores the key in KEYS at its id. find(String) walks KEYS in id order and returns the first key whose name equals the argument, ignoring case. The only spelling that reaches PF5 is therefore some casing of "PF5", and Escape is reachable only through "ESCAPE". find("F5") and find("esc") both fall through the loop and return null. The documentation of find(String) says so directly: an unknown name matches nothing and gives null.

This is the file's own job. The class is the program's single catalogue of terminal keys, and name lookup is how anything textual, such as a script, a test or a mapping, turns a word into a key. The names it accepts come from constant naming, not from how people usually write keys. Function keys are commonly written F1 to F24. Escape, delete and backspace have the short forms ESC, DEL and BS. Page keys are written PGUP and PGDN, arrows simply UP, DOWN, LEFT and RIGHT, and keypad keys often KP_ something. Every caller that wants these spellings has to translate them itself. Those translations drift apart, and the one place that already knows every key ignores them.

I want each key to carry its own alternative spellings next to its name, at the point where it is declared. I considered a separate static map from alias to key, filled after the constants. That would split one key's identity across two places in the file, and a new key could easily be added without its aliases. Putting the aliases in the constructor call keeps everything about a key on its declaration line. It also reuses the existing registration: find(String) already visits every key, so it only needs to compare against more strings per key. With 50 keys and a handful of aliases each, a linear scan costs nothing worth caching.

The constructor gains a trailing varargs parameter, String... aliases, stored in a new final array field. Because it is varargs, the declarations that need no aliases stay exactly as they are. RESET and TAB keep their three-argument form and end up with an empty array. The constructor is private and runs only from the static initialisers, so no outside code sees the signature change.

Lookup moves into a small private helper, matches. It returns true if the candidate equals the name or any alias, ignoring case. find(String) calls it for each key in id order. The loop keeps its early return and its final return null, so the shape of the result is unchanged: a key or null.

The alias set needs care because the scan returns the first match in id order. If an alias of one key equalled the name of a later key, find(later.toString()) would return the earlier key. That would break the documented promise that find(key.toString()) returns the same key. So no alias may repeat any key name, and no two aliases may be the same. I extend the comment above the constants to state this, and the constructor comment to say what a repeated alias would do. The clearest conflict is "RETURN". ENTER and KEYPAD_RETURN both send a return. I give "RETURN" and "CR" to ENTER, the main key, and give KEYPAD_RETURN only keypad-prefixed forms: "KP_RETURN", "KEYPAD_ENTER" and "KP_ENTER". Likewise "ENTER" stays ENTER's name and never appears as an alias elsewhere.

The full set is deliberately conservative. ENTER gets RETURN and CR. BACKSPACE gets BS, DELETE gets DEL and ESCAPE gets ESC. PAGE_UP and PAGE_DOWN get PGUP and PGDN. The four arrows get UP, DOWN, LEFT and RIGHT. PF1 to PF24 get F1 to F24. KEYPAD_0 to KEYPAD_9 get KP_0 to KP_9. KEYPAD_HYPHEN gets KP_HYPHEN, KEYPAD_MINUS and KP_MINUS, because the key sends a minus sign and people look for it under that word. KEYPAD_COMMA and KEYPAD_PERIOD get their KP_ forms. None of these strings is a key name, and none repeats. Some declarations grow past the file's line width, so I wrap them with the continuation indent used elsewhere in Java code of this style.

A few things must stay exactly as they are. toString still returns the name, so anything that prints or stores keys sees the same text. Ids, the contents of KEYS, find(int), MAX_ID and every wait flag are untouched. The comment listing the keys built with waitKey true therefore stays true. Callers that index tables by the *_ID constants and compare with Key.ENTER or Key.DELETE are unaffected, because no id or instance changes.

For discoverability, each key gets a public accessor returning its aliases. It returns a clone, because the array is the lookup data. If a caller sorted or overwrote the array it received, that would otherwise silently change what find(String) accepts for everyone. For RESET and TAB the array is empty rather than null, so a UI can loop over it without a check.

Null input keeps its current behaviour. Today find(null) returns null because equalsIgnoreCase(null) is false. The helper compares the name and then each alias with equalsIgnoreCase, so null still matches nothing, and the loop ends in return null as before. No slot in KEYS is null once the class is initialised, so calling matches on each key cannot throw. I update the inline comment to name the helper instead of key.name.

Some examples. find("f5") currently returns null, because no name equals "f5" ignoring case. With aliases, PF5 is the first key in id order whose alias "F5" equals it, so PF5 comes back. find("return") returns null today, since neither "ENTER" nor "KEYPAD_RETURN" equals it. With aliases it returns ENTER, at id 1, through the alias "RETURN". KEYPAD_RETURN is never reached because the scan stops at ENTER. find("KEYPAD_RETURN") returns KEYPAD_RETURN before and after, because no earlier key lists that string as an alias.

This does change what some callers observe. Strings that used to give null now give a key. A caller that relied on, say, "UP" being rejected as unknown would now get UP_ARROW. That is the intent of the feature. It only affects inputs that had no meaning before, and no input that already resolved to a key resolves to a different one now.

A test should pin several things. For every key, find(key.toString()) still returns that same key. That guards the uniqueness rule whenever aliases are added later. For every key and every alias, find(alias) returns that key, in upper and lower case. find("RETURN") is ENTER and find("KP_ENTER") is KEYPAD_RETURN. find(null) and an unknown word still give null. RESET and TAB report an empty alias array. Finally, modifying the returned array does not change a later lookup. A check that no alias equals any key's name or another alias, across all 50 keys, would catch conflicts mechanically instead of relying on the comment.

@@ -3,12 +3,14 @@
  * its constructor into a table indexed by its id. Lookups by id or by case-insensitive name read
  * that table. The private constructor and final class mean no other instances exist, so callers
  * can compare keys with == (as AbstractPanel does with Key.ENTER). Each key also carries a wait
- * flag that marks the keys after which the host sends a new screen.
+ * flag that marks the keys after which the host sends a new screen. Besides its name, a key may
+ * carry aliases, common spellings such as F3 or ESC, that the name lookup also accepts.
  */
 package com.talrorel;
 
 /**
- * A terminal key. There is one instance per key, found by its id or its name.
+ * A terminal key. There is one instance per key, found by its id, its name or one of its
+ * aliases.
  */
 public final class Key {
    /**
@@ -80,73 +82,81 @@
 
    /**
     * Each name string equals its constant's name, so find(key.toString()) returns the same key.
+    * The strings after the wait flag are aliases that find(String) also accepts; none of them
+    * repeats a key name or another alias, so every spelling still leads to exactly one key.
     */
    public static final Key RESET = new Key(RESET_ID, "RESET", false);
    /**
     * Only ENTER, PAGE_UP, PAGE_DOWN, PF1-PF24 and KEYPAD_RETURN are built with waitKey true.
     */
-   public static final Key ENTER = new Key(ENTER_ID, "ENTER", true);
+   public static final Key ENTER = new Key(ENTER_ID, "ENTER", true, "RETURN", "CR");
    public static final Key TAB = new Key(TAB_ID, "TAB", false);
-   public static final Key BACKSPACE = new Key(BACKSPACE_ID, "BACKSPACE", false);
-   public static final Key DELETE = new Key(DELETE_ID, "DELETE", false);
-   public static final Key ESCAPE = new Key(ESCAPE_ID, "ESCAPE", false);
-   public static final Key PAGE_UP = new Key(PAGE_UP_ID, "PAGE_UP", true);
-   public static final Key PAGE_DOWN = new Key(PAGE_DOWN_ID, "PAGE_DOWN", true);
-   public static final Key UP_ARROW = new Key(UP_ARROW_ID, "UP_ARROW", false);
-   public static final Key DOWN_ARROW = new Key(DOWN_ARROW_ID, "DOWN_ARROW", false);
-   public static final Key LEFT_ARROW = new Key(LEFT_ARROW_ID, "LEFT_ARROW", false);
-   public static final Key RIGHT_ARROW = new Key(RIGHT_ARROW_ID, "RIGHT_ARROW", false);
-   public static final Key PF1 = new Key(PF1_ID, "PF1", true);
-   public static final Key PF2 = new Key(PF2_ID, "PF2", true);
-   public static final Key PF3 = new Key(PF3_ID, "PF3", true);
-   public static final Key PF4 = new Key(PF4_ID, "PF4", true);
-   public static final Key PF5 = new Key(PF5_ID, "PF5", true);
-   public static final Key PF6 = new Key(PF6_ID, "PF6", true);
-   public static final Key PF7 = new Key(PF7_ID, "PF7", true);
-   public static final Key PF8 = new Key(PF8_ID, "PF8", true);
-   public static final Key PF9 = new Key(PF9_ID, "PF9", true);
-   public static final Key PF10 = new Key(PF10_ID, "PF10", true);
-   public static final Key PF11 = new Key(PF11_ID, "PF11", true);
-   public static final Key PF12 = new Key(PF12_ID, "PF12", true);
-   public static final Key PF13 = new Key(PF13_ID, "PF13", true);
-   public static final Key PF14 = new Key(PF14_ID, "PF14", true);
-   public static final Key PF15 = new Key(PF15_ID, "PF15", true);
-   public static final Key PF16 = new Key(PF16_ID, "PF16", true);
-   public static final Key PF17 = new Key(PF17_ID, "PF17", true);
-   public static final Key PF18 = new Key(PF18_ID, "PF18", true);
-   public static final Key PF19 = new Key(PF19_ID, "PF19", true);
-   public static final Key PF20 = new Key(PF20_ID, "PF20", true);
-   public static final Key PF21 = new Key(PF21_ID, "PF21", true);
-   public static final Key PF22 = new Key(PF22_ID, "PF22", true);
-   public static final Key PF23 = new Key(PF23_ID, "PF23", true);
-   public static final Key PF24 = new Key(PF24_ID, "PF24", true);
-   public static final Key KEYPAD_0 = new Key(KEYPAD_0_ID, "KEYPAD_0", false);
-   public static final Key KEYPAD_1 = new Key(KEYPAD_1_ID, "KEYPAD_1", false);
-   public static final Key KEYPAD_2 = new Key(KEYPAD_2_ID, "KEYPAD_2", false);
-   public static final Key KEYPAD_3 = new Key(KEYPAD_3_ID, "KEYPAD_3", false);
-   public static final Key KEYPAD_4 = new Key(KEYPAD_4_ID, "KEYPAD_4", false);
-   public static final Key KEYPAD_5 = new Key(KEYPAD_5_ID, "KEYPAD_5", false);
-   public static final Key KEYPAD_6 = new Key(KEYPAD_6_ID, "KEYPAD_6", false);
-   public static final Key KEYPAD_7 = new Key(KEYPAD_7_ID, "KEYPAD_7", false);
-   public static final Key KEYPAD_8 = new Key(KEYPAD_8_ID, "KEYPAD_8", false);
-   public static final Key KEYPAD_9 = new Key(KEYPAD_9_ID, "KEYPAD_9", false);
-   public static final Key KEYPAD_HYPHEN = new Key(KEYPAD_HYPHEN_ID, "KEYPAD_HYPHEN", false);
-   public static final Key KEYPAD_COMMA = new Key(KEYPAD_COMMA_ID, "KEYPAD_COMMA", false);
-   public static final Key KEYPAD_PERIOD = new Key(KEYPAD_PERIOD_ID, "KEYPAD_PERIOD", false);
-   public static final Key KEYPAD_RETURN = new Key(KEYPAD_RETURN_ID, "KEYPAD_RETURN", true);
+   public static final Key BACKSPACE = new Key(BACKSPACE_ID, "BACKSPACE", false, "BS");
+   public static final Key DELETE = new Key(DELETE_ID, "DELETE", false, "DEL");
+   public static final Key ESCAPE = new Key(ESCAPE_ID, "ESCAPE", false, "ESC");
+   public static final Key PAGE_UP = new Key(PAGE_UP_ID, "PAGE_UP", true, "PGUP");
+   public static final Key PAGE_DOWN = new Key(PAGE_DOWN_ID, "PAGE_DOWN", true, "PGDN");
+   public static final Key UP_ARROW = new Key(UP_ARROW_ID, "UP_ARROW", false, "UP");
+   public static final Key DOWN_ARROW = new Key(DOWN_ARROW_ID, "DOWN_ARROW", false, "DOWN");
+   public static final Key LEFT_ARROW = new Key(LEFT_ARROW_ID, "LEFT_ARROW", false, "LEFT");
+   public static final Key RIGHT_ARROW = new Key(RIGHT_ARROW_ID, "RIGHT_ARROW", false, "RIGHT");
+   public static final Key PF1 = new Key(PF1_ID, "PF1", true, "F1");
+   public static final Key PF2 = new Key(PF2_ID, "PF2", true, "F2");
+   public static final Key PF3 = new Key(PF3_ID, "PF3", true, "F3");
+   public static final Key PF4 = new Key(PF4_ID, "PF4", true, "F4");
+   public static final Key PF5 = new Key(PF5_ID, "PF5", true, "F5");
+   public static final Key PF6 = new Key(PF6_ID, "PF6", true, "F6");
+   public static final Key PF7 = new Key(PF7_ID, "PF7", true, "F7");
+   public static final Key PF8 = new Key(PF8_ID, "PF8", true, "F8");
+   public static final Key PF9 = new Key(PF9_ID, "PF9", true, "F9");
+   public static final Key PF10 = new Key(PF10_ID, "PF10", true, "F10");
+   public static final Key PF11 = new Key(PF11_ID, "PF11", true, "F11");
+   public static final Key PF12 = new Key(PF12_ID, "PF12", true, "F12");
+   public static final Key PF13 = new Key(PF13_ID, "PF13", true, "F13");
+   public static final Key PF14 = new Key(PF14_ID, "PF14", true, "F14");
+   public static final Key PF15 = new Key(PF15_ID, "PF15", true, "F15");
+   public static final Key PF16 = new Key(PF16_ID, "PF16", true, "F16");
+   public static final Key PF17 = new Key(PF17_ID, "PF17", true, "F17");
+   public static final Key PF18 = new Key(PF18_ID, "PF18", true, "F18");
+   public static final Key PF19 = new Key(PF19_ID, "PF19", true, "F19");
+   public static final Key PF20 = new Key(PF20_ID, "PF20", true, "F20");
+   public static final Key PF21 = new Key(PF21_ID, "PF21", true, "F21");
+   public static final Key PF22 = new Key(PF22_ID, "PF22", true, "F22");
+   public static final Key PF23 = new Key(PF23_ID, "PF23", true, "F23");
+   public static final Key PF24 = new Key(PF24_ID, "PF24", true, "F24");
+   public static final Key KEYPAD_0 = new Key(KEYPAD_0_ID, "KEYPAD_0", false, "KP_0");
+   public static final Key KEYPAD_1 = new Key(KEYPAD_1_ID, "KEYPAD_1", false, "KP_1");
+   public static final Key KEYPAD_2 = new Key(KEYPAD_2_ID, "KEYPAD_2", false, "KP_2");
+   public static final Key KEYPAD_3 = new Key(KEYPAD_3_ID, "KEYPAD_3", false, "KP_3");
+   public static final Key KEYPAD_4 = new Key(KEYPAD_4_ID, "KEYPAD_4", false, "KP_4");
+   public static final Key KEYPAD_5 = new Key(KEYPAD_5_ID, "KEYPAD_5", false, "KP_5");
+   public static final Key KEYPAD_6 = new Key(KEYPAD_6_ID, "KEYPAD_6", false, "KP_6");
+   public static final Key KEYPAD_7 = new Key(KEYPAD_7_ID, "KEYPAD_7", false, "KP_7");
+   public static final Key KEYPAD_8 = new Key(KEYPAD_8_ID, "KEYPAD_8", false, "KP_8");
+   public static final Key KEYPAD_9 = new Key(KEYPAD_9_ID, "KEYPAD_9", false, "KP_9");
+   public static final Key KEYPAD_HYPHEN = new Key(KEYPAD_HYPHEN_ID, "KEYPAD_HYPHEN", false,
+         "KP_HYPHEN", "KEYPAD_MINUS", "KP_MINUS");
+   public static final Key KEYPAD_COMMA = new Key(KEYPAD_COMMA_ID, "KEYPAD_COMMA", false,
+         "KP_COMMA");
+   public static final Key KEYPAD_PERIOD = new Key(KEYPAD_PERIOD_ID, "KEYPAD_PERIOD", false,
+         "KP_PERIOD");
+   public static final Key KEYPAD_RETURN = new Key(KEYPAD_RETURN_ID, "KEYPAD_RETURN", true,
+         "KP_RETURN", "KEYPAD_ENTER", "KP_ENTER");
 
    private final int id;
    private final String name;
    private final boolean waitKey;
+   private final String[] aliases;
 
    /**
     * Runs only from the static initialisers above; a repeated id would silently replace the
-    * earlier key in KEYS.
-    */
-   private Key(int id, String name, boolean waitKey) {
+    * earlier key in KEYS, and a repeated alias would make find(String) return the lower id.
+    */
+   private Key(int id, String name, boolean waitKey, String... aliases) {
       this.id = id;
       this.name = name;
       this.waitKey = waitKey;
+      this.aliases = aliases;
       // Registers the key so both find methods can reach it.
       KEYS[id] = this;
    }
@@ -165,6 +175,14 @@
    }
 
    /**
+    * Returns the other spellings find(String) accepts for this key, empty for keys such as RESET
+    * and TAB that have none. The array is a copy, so changing it does not affect lookups.
+    */
+   public String[] getAliases() {
+      return aliases.clone();
+   }
+
+   /**
     * Ids outside 0 to 49 give null instead of an ArrayIndexOutOfBoundsException; every slot inside
     * that range holds a key, so for example find(14) returns PF3.
     */
@@ -173,16 +191,32 @@
    }
 
    /**
-    * Scans all 50 keys in id order and ignores case, so "pf3" and "PF3" both return PF3. A null or
-    * unknown name matches nothing and gives null, because equalsIgnoreCase(null) is false.
+    * Scans all 50 keys in id order and ignores case, so "pf3", "PF3" and the alias "f3" all return
+    * PF3. A null or unknown name matches nothing and gives null, because equalsIgnoreCase(null) is
+    * false.
     */
    public static Key find(String name) {
-      // No slot is null once the class is initialised, so key.name never throws here.
+      // No slot is null once the class is initialised, so key.matches never throws here.
       for (Key key : KEYS) {
-         if (key.name.equalsIgnoreCase(name)) {
+         if (key.matches(name)) {
             return key;
          }
       }
       return null;
    }
+
+   /**
+    * True if the given string equals this key's name or one of its aliases, ignoring case.
+    */
+   private boolean matches(String candidate) {
+      if (name.equalsIgnoreCase(candidate)) {
+         return true;
+      }
+      for (String alias : aliases) {
+         if (alias.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
